Every message logged through PrettyLogger ends up in one built-in printer and nowhere else, so an app cannot also send errors to a crash reporter, and a test cannot record what was logged. Let callers register further printers that receive each debug, error, warning and info message after the built-in one, in registration order, and let them unregister those printers again. Registering the same printer twice should have no extra effect, and null should be rejected. The tag and level settings keep governing the built-in printer only, and clearing the logger must leave registered printers in place. Existing calls behave as before.

PrettyLogger is a static front for a single LoggerPrinter. The private field holding it is filled lazily with a DefaultLoggerPrinter, and clear drops it so that the next call builds another. Each of the four logging methods does exactly one thing: it fetches that printer and forwards the message and its arguments. The field has the LoggerPrinter type, yet nothing outside the class can supply one, so the abstraction exists without being usable. Whatever DefaultLoggerPrinter does with a message is all that ever happens to it.

That matters because the whole program logs through here. Chat, messaging, file transport and the cache service all call debug, info, warning or error, and some of those error calls carry the text of a caught exception. An app that wants those errors in its crash reports has no hook, and neither does a test that wants to check that a warning was issued.

The smallest answer would be a setter that swaps the built-in printer for another. I decide against it. The caller who wants crash reports usually still wants the normal output, so a swap would force them to rebuild or wrap the default behaviour. It would also tangle with the settings: tag hands out the settings object of the current printer, and after a swap the chained setLevel call that the program makes at the end of tag would land on whatever object the replacement returns. Adding printers beside the built-in one leaves that path alone.

So I keep the lazily created printer as it is and hold the additional ones in a separate static list. Each logging method first calls the built-in printer and then walks the list, calling the matching method on each entry. I leave the built-in call written directly in each public method instead of moving everything into a shared dispatch helper. A pretty printer of this sort probably inspects the call stack to show where a message came from, and an extra frame in between could shift that. Four short loops are a fair price for keeping that call at its present depth.

For an example, take error("Failed: %s", "x"). Today it results in one call, exception(null, "Failed: %s", "x"), on the built-in printer. With a recording printer registered, the built-in printer gets that same call first, and then the recorder gets exception with a null throwable, the same message and the same argument array. The recorder receives the raw message and arguments, not formatted text, because formatting is each printer's own business. With nobody registered, the loop runs over an empty list and the result is the same single call as now.

Logging can happen on any thread, and the network and file transport code makes that likely in practice. Registration may therefore race with iteration. CopyOnWriteArrayList fits well: printers are added rarely and messages are logged often, and each loop works on a snapshot, so a registration in the middle of a message cannot cause a ConcurrentModificationException. The consequence is that a printer removed while a message is being delivered may still see that one message, which I consider harmless. Its addIfAbsent also gives me duplicate protection in one atomic step, so I declare the field with the concrete type. I do not need the class lock for any of this, and the added printers run outside it.

Level and tag need a clear rule. The program sets a level through tag, and that reaches only the built-in printer's settings. LoggerPrinter, as used here, offers me no way to ask whether a message would be shown, so I cannot apply that level to the others without guessing. The useful behaviour is also the opposite: someone may keep the normal output quiet and still want errors forwarded. Added printers therefore get every message and filter for themselves, and the documentation says so.

The other rule concerns clear. The program itself calls clear, so if that emptied the list, an app's printer would vanish without the app having asked for it. I leave registrations and the added printers' own settings untouched, and reword the comment on clear, which now has to say which printer is recreated. The cost is that a test cannot rely on clear for cleanup and has to remove its recorder explicitly, for which the removal method exists.

Two misuse cases remain. A null entry would make every later logging call fail far from the mistake, so registration rejects it at once with an IllegalArgumentException. A printer that throws would stop the ones after it and surface in the code that logged. I do not swallow that, since hiding a broken printer makes it hard to notice, but I document that printers should not throw and should not log through this class, which would recurse. It still has to be checked that LoggerPrinter is public, because code in other packages can only implement it if it is.

Tests should pin down that all four methods reach a registered printer with message and arguments intact, that error passes a null throwable, and that two printers are called in the order they were added. They should also cover that a second registration returns false and yields one delivery, that removal stops delivery, that null is refused, and that a registered printer still receives messages after clear and when the built-in printer's level is set low.

@@ -1,4 +1,6 @@
 package com.soldanix;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *       LOGS EVERYWHERE   *
@@ -10,6 +12,13 @@
      * new DefaultLoggerPrinter.
      */
     private static LoggerPrinter printer;
+
+    /**
+     * Printers registered by addPrinter. They are called after the default printer and are not
+     * affected by clear. Logging iterates over a snapshot, so no lock is needed.
+     */
+    private static final CopyOnWriteArrayList<LoggerPrinter> EXTRA_PRINTERS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * It is used to get the settings object in order to change settings
@@ -33,7 +42,37 @@
     }
 
     /**
-     * Clear all settings and properties and recreate the printer
+     * Adds a printer which receives every message in addition to the default printer, for example
+     * to forward errors to a crash reporter or to record messages in a test.
+     * <p>
+     * Added printers are called after the default one, in the order they were added. The settings
+     * returned by tag belong to the default printer only, so an added printer gets messages of
+     * every level and has to filter them itself. It should neither throw nor log through this
+     * class.
+     *
+     * @param extraPrinter is the printer to add, must not be null
+     * @return true if the printer was added, false if it was registered already
+     */
+    public static boolean addPrinter(LoggerPrinter extraPrinter) {
+        if (extraPrinter == null) {
+            throw new IllegalArgumentException("extraPrinter must not be null");
+        }
+        return EXTRA_PRINTERS.addIfAbsent(extraPrinter);
+    }
+
+    /**
+     * Removes a printer which was registered with addPrinter
+     *
+     * @param extraPrinter is the printer to remove
+     * @return true if the printer was registered
+     */
+    public static boolean removePrinter(LoggerPrinter extraPrinter) {
+        return EXTRA_PRINTERS.remove(extraPrinter);
+    }
+
+    /**
+     * Clear all settings and properties of the default printer and recreate it. Printers added
+     * with addPrinter stay registered and keep their own settings.
      */
     public synchronized static void clear() {
         // Both clear and getPrinter lock PrettyLogger.class. Reentrancy lets the nested call
@@ -49,6 +88,9 @@
      */
     public static void debug(String message, Object... args) {
         getPrinter().debug(message, args);
+        for (LoggerPrinter extraPrinter : EXTRA_PRINTERS) {
+            extraPrinter.debug(message, args);
+        }
     }
 
     /**
@@ -60,6 +102,9 @@
         // Routed through exception with no throwable, so only the message and its arguments are
         // passed.
         getPrinter().exception(null, message, args);
+        for (LoggerPrinter extraPrinter : EXTRA_PRINTERS) {
+            extraPrinter.exception(null, message, args);
+        }
     }
 
     /**
@@ -69,6 +114,9 @@
      */
     public static void warning(String message, Object... args) {
         getPrinter().warning(message, args);
+        for (LoggerPrinter extraPrinter : EXTRA_PRINTERS) {
+            extraPrinter.warning(message, args);
+        }
     }
 
     /**
@@ -78,6 +126,9 @@
      */
     public static void info(String message, Object... args) {
         getPrinter().info(message, args);
+        for (LoggerPrinter extraPrinter : EXTRA_PRINTERS) {
+            extraPrinter.info(message, args);
+        }
     }
 
     private static synchronized LoggerPrinter getPrinter() {
